The week-start and week-end timestamp helpers each build their own "yyyy-MM-dd HH:mm" parser, duplicating a conversion the class already offers. They should share that one conversion, so the format for a schedule's weekday timestamps lives in a single place, with identical results and exceptions.

Today getStartTime and getEndTime repeat the same four steps. Each creates a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses the string from getStartStringTime or getEndStringTime, and wraps the result in a Timestamp. They also call toString() on something that is already a String. The class already has convertTimeOfLong2, which builds a parser with exactly that pattern, default locale and default time zone, and returns date.getTime(). So the class holds three copies of one format string for one purpose. If someone adjusts the pattern in one copy, the copies drift apart, and the start and end timestamps that BehaviorCheckUtils compares would no longer be built the same way.

I want both methods to become a single return of new Timestamp(convertTimeOfLong2(...)) around the matching string builder. I choose convertTimeOfLong2 over a new private helper because it is already public, has the same pattern and exception, and does exactly this job. Another option is to merge getStartStringTime and getEndStringTime through a shared day-to-date helper. That would shrink the duplicated switch too, but it is a much larger reshaping, and those two public methods may have other callers. I am leaving them alone.

Behaviour must not change. convertTimeOfLong2 uses new SimpleDateFormat("yyyy-MM-dd HH:mm") with the default locale, the same as the inline parser. It throws the same ParseException, and both public methods already declare it. Take a list whose first entry is MONDAY with start "08:00". getStartStringTime yields "2020-6-15 08:00". Today that parses to the millis of 15 June 2020 08:00 local time, and after the change it gives exactly the same millis. A last entry of SUNDAY ending "22:00" gives "2020-6-21 22:00" before and after. An unmatched day name still produces a bare time such as "08:00", which fails to parse and throws ParseException in both versions. The comment explaining that numeric "MM" accepts "6" still holds, so it stays.

A test should check that getStartTime and getEndTime return the same Timestamp values as before for an ordered Monday–Sunday list. It should also check that an unknown day still throws ParseException.

@@ -190,10 +190,7 @@
      */
     public static Timestamp getStartTime(List<BehaviorTimeEntity> timeEntityList) throws ParseException {
         // Numeric "MM" also accepts the single-digit month, so "2020-6-15 08:00" parses.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = sdf.parse(getStartStringTime(timeEntityList).toString());
-        Timestamp time = new Timestamp(date.getTime());
-        return time;
+        return new Timestamp(convertTimeOfLong2(getStartStringTime(timeEntityList)));
     }
 
     /**
@@ -238,10 +235,7 @@
      * @throws ParseException
      */
     public static Timestamp getEndTime(List<BehaviorTimeEntity> timeEntityList) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = sdf.parse(getEndStringTime(timeEntityList).toString());
-        Timestamp time = new Timestamp(date.getTime());
-        return time;
+        return new Timestamp(convertTimeOfLong2(getEndStringTime(timeEntityList)));
     }
 
     /**
